When someone taps like on a post, the bean offers only two unrelated setters, one for the like state and one for the count. A screen that wants to react at once must work out the new count itself, and remember the old values in case the request fails. We want a post to show a like or unlike immediately, with state and count moving together, then keep it or put it back once the server answers. A second tap while waiting must change nothing, and fresh server values that arrive meanwhile must survive an undo. Existing callers see no difference.

The bean keeps the like information in two independent ints. isLike is written by setIsLike, likeCount is written by setLikeCount or directly through the public field, and neither write knows about the other. That is fine for filling a bean from a server answer, where both numbers arrive together. It is awkward for a tap, where only the intention is known and both numbers have to follow from it.

I know the adapter decides on the like state by comparing getIsLike() with 0, hands the key number and an isToLike value to its click listener, and draws the count from getLikeCount(). So the display already depends on this bean holding a matching pair. What is missing is a way to move that pair as one step, and a way back when the request behind it is refused.

Take a post with isLike 0 and likeCount 12. Today setIsLike(1) makes it liked, but likeCount stays 12 and the text stays "12", so the user's own like is not counted. To get 13 a caller has to read the public int, add one and write it back, and it also has to keep 0 and 12 somewhere until the answer arrives. With the new behaviour, beginLikeChange(true) gives isLike 1 and likeCount 13 in one call, and cancelLikeChange() returns to 0 and 12.

I could make setIsLike adjust the count by itself, but that would make the result depend on the order of the calls. The code that builds these beans calls setIsLike first and setLikeCount later on a fresh object, and any code using the opposite order would end up one too high. A setter that stores a server value should store exactly that value. The tap is a different event, so it gets its own operation and the setters keep their results.

A simple toggle is the other obvious shape, and I decide against it because it hides the intention. If the caller asks for a like on a post that is already liked, a toggle would unlike it. By passing the wanted state, the caller gets false and nothing moves. The return value also tells it whether there is a request worth sending.

The waiting period needs a rule for the second tap. If I let changes stack up, two requests could be in flight and a failure of the first would have no clear state to return to. I allow one open change at a time: while it is open, beginLikeChange returns false and touches neither number. hasOpenLikeChange lets a screen ask the same question without trying, for instance to dim the button.

For the way back I remember the earlier isLike value, but for the count I remember the step that was applied and not the old total. The earlier isLike matters exactly, because the setter accepts any int. If a bean carries 2, which counts as liked because it is not 0, an unlike followed by a cancel must give 2 again and not 1. Remembering the step lets the count be treated separately when a newer total comes in.

That newer total is the subtle case. Suppose the post shows 13 after a like on 12, and a refresh calls setLikeCount(20) before the answer comes. If cancel restored a stored total, it would bring back 12 and throw the fresh number away. So setLikeCount clears the remembered step, and cancel then subtracts 0 and leaves 20. In the same way setIsLike records its argument as the value to return to, so a cancel keeps whatever the server said last.

Each setter only settles its own half. A refresh that brings just a count leaves the like state still reversible, which I think is right, because nothing new has been learned about it. When no change is open, these extra assignments have no effect on anything a caller can read, since beginLikeChange overwrites both remembered values before they are used again. A direct write to the public likeCount cannot be noticed this way, so its comment has to say that the setter is the one to use during an open change.

Unliking needs a floor. A bean can say isLike 1 and likeCount 0 when the total is stale, and a plain subtraction would then show "-1". The step is therefore -1 only when the count is above 0 and otherwise 0. For that bean an unlike gives isLike 0 and likeCount 0, with the empty text that 0 already produces, and a cancel gives 1 and 0 again instead of inventing a like. I do not guard the top of the int range; a like count of that size is not realistic, and a cancel would wrap back to the same number anyway.

Confirming does not touch the numbers, because they are already what the user sees. It only closes the change so that the next tap is accepted. If a refresh has replaced them in the meantime, the refreshed values stay. Both confirm and cancel do nothing when no change is open, so a late or duplicate callback cannot shift the count twice. Cancel returns whether it acted, which tells the screen whether a redraw is needed.

The bookkeeping must not leak into anything that reads or writes the bean as data. Whether a reflection-based mapper handles this class still has to be checked, but marking the three new fields transient keeps them out of the common ones at no cost. I also avoid names starting with get or is for the new query, since some mappers treat those as properties. The open change is a matter of one running screen and has no meaning once stored.

A few comments have to follow. The no-argument constructor says every field is null or 0, which is no longer complete once there is a boolean, and the long constructor should say that a new bean starts with no change open. The comment on getLikeCount should mention that the text already includes the expected step during a change. I assume all these calls happen on the main thread, as view code normally does, so I add no locking.

A test should pin the pair through a full cycle: 0 and 12 become 1 and 13, then stay so after a confirm or return to 0 and 12 after a cancel. It should check that a second begin during an open change returns false and alters nothing, that asking for the current state returns false, and that an unlike at 0 stays at 0 in both directions. It should also cover setLikeCount(20) in the middle followed by a cancel, which must leave 20, and a cancel with nothing open, which must return false.

@@ -4,6 +4,10 @@
  * URL when the data is null or empty. getLikeCount returns text, and getCoverProportion picks an
  * aspect type from the cover image size. The user and image fields may be null, and every derived
  * getter checks for that first.
+ *
+ * A like or unlike can be shown before the server has answered: beginLikeChange moves the like
+ * state and the count together, then confirmLikeChange keeps the new values or cancelLikeChange
+ * puts the earlier ones back. Only one such change can be open at a time.
  */
 package com.fenranex.mup004.bean.home;
 
@@ -23,10 +27,30 @@
     public String tagId;
     /**
      * Public, so callers can read the raw int directly, while getLikeCount returns it as display
-     * text.
+     * text. While a like change is open, write it through setLikeCount only: cancelLikeChange does
+     * not notice a direct assignment and would still take its step back.
      */
     public int likeCount;
+    /**
+     * 0 means not liked, any other value means liked. beginLikeChange writes only the two constants
+     * below, while setIsLike and the constructor store whatever they are given.
+     */
     private int isLike;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+    /**
+     * True from a successful beginLikeChange until confirmLikeChange or cancelLikeChange. This and
+     * the next two fields are transient because they only matter to the running screen.
+     */
+    private transient boolean likeChangeOpen;
+    /**
+     * The isLike value that cancelLikeChange goes back to.
+     */
+    private transient int isLikeBefore;
+    /**
+     * What the open change added to likeCount: 1, -1 or 0.
+     */
+    private transient int likeCountStep;
     private int isWebp;
     private NewTagUserDataBean userData;
     private NewTagInfoBean infoImg;
@@ -85,7 +109,7 @@
 
     /**
      * Turns 0 into an empty string and any other value into its decimal text, so 12 gives "12" and
-     * -3 gives "-3".
+     * -3 gives "-3". While a like change is open, the expected step is already included.
      */
     public String getLikeCount() {
         if (likeCount==0){
@@ -96,7 +120,12 @@
 
     }
 
+    /**
+     * Stores the count as given. If a like change is open, the new count replaces the expected one
+     * and a later cancelLikeChange leaves it alone.
+     */
     public void setLikeCount(int likeCount) {
+        this.likeCountStep = 0;
         this.likeCount = likeCount;
     }
 
@@ -104,7 +133,12 @@
         return isLike;
     }
 
+    /**
+     * Stores the like state as given. If a like change is open, a later cancelLikeChange keeps this
+     * value instead of going back to the one before the change.
+     */
     public void setIsLike(int isLike) {
+        this.isLikeBefore = isLike;
         this.isLike = isLike;
     }
 
@@ -116,6 +150,80 @@
         this.isWebp = isWebp;
     }
 
+    /**
+     * Shows a like (toLike is true) or an unlike (toLike is false) before the server has answered.
+     * The like state and the count move together, so a count of 12 becomes 13 for a like and 11 for
+     * an unlike. Call confirmLikeChange or cancelLikeChange once the answer is there.
+     *
+     * @return true when the change is applied and the request should be sent; false, with nothing
+     *         altered, when another change is still open or the post is already in that state
+     */
+    public boolean beginLikeChange(boolean toLike){
+        if (likeChangeOpen){
+            return false;
+        }
+        boolean liked = isLike!=NOT_LIKED;
+        if (liked==toLike){
+            return false;
+        }
+        likeChangeOpen = true;
+        isLikeBefore = isLike;
+        likeCountStep = getStepFor(toLike);
+        isLike = toLike ? LIKED : NOT_LIKED;
+        likeCount = likeCount+likeCountStep;
+        return true;
+    }
+
+    /**
+     * Ends the open like change and keeps the values that are shown. Does nothing when no change is
+     * open.
+     */
+    public void confirmLikeChange(){
+        closeLikeChange();
+    }
+
+    /**
+     * Ends the open like change and puts the earlier like state and count back, except for a value
+     * that its setter has replaced in the meantime.
+     *
+     * @return true when a change was open, so the post should be drawn again; false otherwise
+     */
+    public boolean cancelLikeChange(){
+        if (!likeChangeOpen){
+            return false;
+        }
+        isLike = isLikeBefore;
+        likeCount = likeCount-likeCountStep;
+        closeLikeChange();
+        return true;
+    }
+
+    /**
+     * Tells whether a like change still waits for confirmLikeChange or cancelLikeChange.
+     */
+    public boolean hasOpenLikeChange(){
+        return likeChangeOpen;
+    }
+
+    /**
+     * An unlike never pushes the count below 0, which a stale count could otherwise cause.
+     */
+    private int getStepFor(boolean toLike){
+        if (toLike){
+            return 1;
+        }
+        if (likeCount>0){
+            return -1;
+        }else {
+            return 0;
+        }
+    }
+
+    private void closeLikeChange(){
+        likeChangeOpen = false;
+        likeCountStep = 0;
+    }
+
     public NewTagUserDataBean getUserData() {
         return userData;
     }
@@ -133,13 +241,15 @@
     }
 
     /**
-     * Leaves every field null or 0, so the derived getters return their fallback values.
+     * Leaves every field null, 0 or false, so the derived getters return their fallback values and
+     * no like change is open.
      */
     public NewTagListBean() {
     }
 
     /**
-     * Sets the ten fields from its arguments; tagId is not among them.
+     * Sets ten fields from its arguments; tagId is not among them. The new bean starts with no like
+     * change open.
      */
     public NewTagListBean(int ID, String keyNo, String title, String creatorId, int type, int likeCount, int isLike, int isWebp, NewTagUserDataBean userData, NewTagInfoBean infoImg) {
         this.ID = ID;
